The scene summary counts only the scene's direct children. Many scenes group their sprites, texts and buttons under plain entities or layers. Those groups show up only as "entity" lines, and nothing says what they hold. The summary should also list what sits inside each counted group, indented one step per level, so the whole tree of a scene can be read from the output.

Today `print` writes the title with `scene.mChildren.size()`. It then walks `scene.mChildren` once, labels each child by its type and merges the labels into a `TreeMap`, so the lines come out sorted. Only that first level is ever visited. AndEngine scenes are probably built with intermediate entities that carry the visible sprites as their own children. For such a scene the summary hides nearly everything that matters. A scene with one plain `Entity` holding three sprites prints "   1 x entity (org.andengine.entity.Entity)" and nothing more.

I want every line in the summary to be followed by the combined children of the entities it counted, tallied the same way and indented three more spaces. Recursion then repeats this for deeper levels. With the new code, that example prints the same first line and then "      3 x sprite (org.andengine.entity.sprite.Sprite)". The top-level lines keep exactly their current text and order, so anyone who already reads this output loses nothing.

There were two simpler options. One was to flatten the whole tree into a single count. The other was to print every entity on its own line. Flattening loses where things sit. Printing every entity one by one floods the output when a layer holds dozens of sprites of the same class. Aggregating per grouped line fits the existing style best: if two entities share a label, their children are pooled under that one line. To do this I move the counting into a helper that takes any collection of children and an indent. `print` keeps its signature and its title line and calls the helper with the scene's children and the current three-space indent. A second map, keyed like the counts, collects the children of the counted entities. The `TreeMap` iteration then prints each line and recurses into the collected list when there is one.

Edge cases need some care. In AndEngine an entity's `mChildren` is allocated lazily and may be null, so I check for null and emptiness before collecting. Any child that is an `Entity` qualifies, including sprites and texts that carry their own children, such as a label attached to a button. Children that are not entities are still counted but never descended into. The tree is finite and acyclic, so the recursion ends. The lambda in `forEach` calls the static helper directly, and `indent` and `nested` are effectively final, so no extra state is needed. New imports are needed for `ArrayList`, `Collection`, `HashMap` and `List`. The Javadoc on `print` has to say that nested children are listed too.

A check of this should build a small `Entity` tree with a grouped layer and capture standard out. It should confirm that the top-level lines are unchanged, that nested lines appear directly under their parent line with the extra indent, and that an entity without children adds no nested lines.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,19 +86,38 @@
 
     /**
      * Prints the child count, then one line per label and class with how many children share it.
-     * The TreeMap keeps those lines sorted. AnimatedSprite and ButtonSprite are tested before
-     * Sprite because in AndEngine both extend Sprite, so the more specific label wins.
+     * Under each line follow the children of the entities counted there, pooled and indented one
+     * step further, down to the leaves.
      */
     static void print(String title, Entity scene) {
+        System.out.println("== " + title + ": " + scene.mChildren.size() + " children");
+        tally(scene.mChildren, "   ");
+    }
+
+    /**
+     * Counts the children by label and class. The TreeMap keeps those lines sorted. AnimatedSprite
+     * and ButtonSprite are tested before Sprite because in AndEngine both extend Sprite, so the
+     * more specific label wins. Children lists are allocated lazily, so null means no children.
+     */
+    static void tally(Collection<?> children, String indent) {
         Map<String, Integer> counts = new TreeMap<>();
-        System.out.println("== " + title + ": " + scene.mChildren.size() + " children");
-        for (Object child : scene.mChildren) {
+        Map<String, List<Object>> nested = new HashMap<>();
+        for (Object child : children) {
             String type = child.getClass().getName();
             String label = child instanceof BatchedSpriteParticleSystem ? "particle system" : child instanceof Text
                     ? "text" : child instanceof AnimatedSprite ? "animated sprite"
                     : child instanceof ButtonSprite ? "button" : child instanceof Sprite ? "sprite" : "entity";
-            counts.merge(label + " (" + type + ")", 1, Integer::sum);
+            String key = label + " (" + type + ")";
+            counts.merge(key, 1, Integer::sum);
+            if (child instanceof Entity && ((Entity) child).mChildren != null && !((Entity) child).mChildren.isEmpty()) {
+                nested.computeIfAbsent(key, k -> new ArrayList<>()).addAll(((Entity) child).mChildren);
+            }
         }
-        counts.forEach((type, n) -> System.out.println("   " + n + " x " + type));
+        counts.forEach((key, n) -> {
+            System.out.println(indent + n + " x " + key);
+            if (nested.containsKey(key)) {
+                tally(nested.get(key), indent + "   ");
+            }
+        });
     }
 }
